The HTTP and WebSocket kinds of Request each build the whole log string themselves. The leading blank line, the two dashed rules and the summary line are written out twice, and so is the rule for cutting the query string off the URL. A change to the log format therefore has to be made in both kinds, or their output drifts apart. The shared layout and the URL trimming should each exist once, with each kind supplying only its own content. Log strings and summaries must stay character for character the same. It is fine if the URL becomes readable on any Request.

Both variants of Request implement toLogString() from start to finish. Each creates a StringBuilder, appends an empty line, a dashed rule and summary(), then its own content, then the same dashed rule again, and returns the result. Only the middle part differs: HttpRequest writes its formatted headers, a blank line and requestBody, while WebSocketRequest writes one line per message followed by a blank line. The dashed rule alone appears as a literal four times, and nothing but care keeps those four strings equal.

The cause is in the base class, which declares summary() and toLogString() as abstract and offers nothing else. It has no place for the part of the log format that belongs to every request, so each variant has to repeat it. The same thing happens on a smaller scale in summary(), where both variants call url.substringBefore("?") on their own url property. The base class cannot do that for them, because it does not know that a request has a URL.

I want the base class to own the layout and the variants to own their content. So toLogString() becomes a concrete function on Request that writes the blank line, the opening rule, the summary, the variant's details and the closing rule. The details come from a protected abstract function, appendLogDetails(sb), which each variant overrides. The rule becomes a private constant, LOG_RULE, so its text exists once and both ends of the frame are equal by construction.

A smaller alternative is a private helper that takes the summary and a ready-made details string and puts the frame around them. Each variant would still need its own toLogString() that calls the helper, so a later variant could forget to do so and invent its own frame. With the concrete function in the sealed base class, a new variant does not compile until it supplies its details, and it gets the frame without asking for it. Passing the StringBuilder along also avoids building an intermediate string and having to decide who adds the newline after it.

For the URL, I declare url as an abstract property on Request and let both constructors override it. The base class can then offer a protected urlWithoutQuery(), and each summary() only decides what stands in front of it: the method for HTTP and "Websocket to" for the other variant. A free-standing string helper would also remove the repetition, but it would leave the base class silent about something both variants have. The visible consequence is that url can be read from a plain Request without a type check. That is a compatible widening, since the property keeps its name, its type and its position in both constructors.

Take an HttpRequest with method GET, url "/login?next=home" and an empty requestBody. Today summary() returns "GET /login". The log string is an empty line, the rule, "GET /login", whatever formatHeaders returns for requestHeaders, a blank line, an empty line for the body and the rule, each ended by a newline. Under the new code the base class writes the first three, appendLogDetails writes the headers, the blank line and the body, and the base class writes the last rule. The calls to appendLine happen in the same order with the same arguments, so the result is the same string.

The WebSocket variant deserves a check with no messages, because its details are then almost empty. For url "/live?room=7" and an empty list, the present code gives an empty line, the rule, "Websocket to /live", a blank line and the rule. In the new code the forEach appends nothing, and the appendLine() after it still writes the blank line before the base class closes the frame. That trailing blank line has to stay in the variant's part, because HttpRequest has no such line after its body. Moving it into the shared frame would change the HTTP output.

The order of calls sets one condition for the new function: whatever a variant appends must end with a newline, or the closing rule would be glued to the last detail. Both variants satisfy it, since they only use appendLine. I state the condition in a comment at the declaration, because a future variant could break it without any compiler error. A url without a question mark needs no special treatment, as substringBefore returns the whole string when the delimiter is missing.

Callers should need no change. The prover branches on the two variants, and other code constructs HttpRequest and WebSocketRequest or calls HttpRequest.copyWithUrl, all of which stays valid. toLogString() stops being overridable, which matters only to subclasses. The class is sealed, so any further subclass would have to be in the same package and module, and there is probably none. The file's opening comment describes the log string as something each variant has, so I reword it to say that the base class provides the frame.

A test should pin the complete log string of both variants, not just parts of it, because the position of the blank lines is the easiest thing to get wrong here. Useful cases are an HTTP request with a body, one with an empty body, a WebSocket request with two messages and one with none. For summary(), one url with a query string and one without are enough for each variant. Written against the present code first, those expectations should hold without adjustment afterwards.

@@ -2,21 +2,43 @@
  * Models a captured network request as a sealed, parcelable type with two variants: an HTTP
  * exchange carrying headers, start date, body, an optional response and an optional attachment,
  * and a WebSocket connection with its list of messages. Each variant builds a one-line summary
- * that drops the query string from the URL. Its log string wraps that summary and the request
- * details between two dashed rules, starting with a blank line.
+ * that drops the query string from the URL, and supplies its own details for the log string. The
+ * base class wraps that summary and those details between two dashed rules, starting with a blank
+ * line.
  */
 package com.garnetec.vouch.sdk.prove.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+private const val LOG_RULE = "-------------------------------------------------------------------"
+
 sealed class Request : Parcelable {
+    abstract val url: String
+
     abstract fun summary(): String
-    abstract fun toLogString(): String
+
+    // Writes the lines between the summary and the closing rule. Whatever is appended must end
+    // with a newline, so that the closing rule starts on a line of its own.
+    protected abstract fun appendLogDetails(sb: StringBuilder)
+
+    protected fun urlWithoutQuery(): String {
+        return url.substringBefore("?")
+    }
+
+    fun toLogString(): String {
+        val sb = StringBuilder()
+        sb.appendLine()
+        sb.appendLine(LOG_RULE)
+        sb.appendLine(summary())
+        appendLogDetails(sb)
+        sb.appendLine(LOG_RULE)
+        return sb.toString()
+    }
 
     @Parcelize
     data class HttpRequest(
-        val url: String,
+        override val url: String,
         val method: String,
         val requestHeaders: List<Header>,
         val startDate: String,
@@ -36,20 +58,14 @@
         }
 
         override fun summary(): String {
-            return "$method ${url.substringBefore("?")}"
+            return "$method ${urlWithoutQuery()}"
         }
 
-        override fun toLogString(): String {
-            val sb = StringBuilder()
-            sb.appendLine()
-            sb.appendLine("-------------------------------------------------------------------")
-            sb.appendLine(summary())
+        override fun appendLogDetails(sb: StringBuilder) {
             sb.appendLine(formatHeaders(requestHeaders))
             // This blank line separates the header block from the body.
             sb.appendLine()
             sb.appendLine(requestBody)
-            sb.appendLine("-------------------------------------------------------------------")
-            return sb.toString()
         }
 
         fun getHeader(lowercaseName: String): String? {
@@ -70,23 +86,17 @@
 
     @Parcelize
     data class WebSocketRequest(
-        val url: String,
+        override val url: String,
         val messages: List<WebSocketMessage>
     ) : Request() {
         override fun summary(): String {
-            return "Websocket to ${url.substringBefore("?")}"
+            return "Websocket to ${urlWithoutQuery()}"
         }
 
-        override fun toLogString(): String {
-            val sb = StringBuilder()
-            sb.appendLine()
-            sb.appendLine("-------------------------------------------------------------------")
-            sb.appendLine(summary())
+        override fun appendLogDetails(sb: StringBuilder) {
             // Each message is written with its own toString, one per line.
             messages.forEach { sb.appendLine(it.toString()) }
             sb.appendLine()
-            sb.appendLine("-------------------------------------------------------------------")
-            return sb.toString()
         }
     }
 }
